Converting a KmlPolygon to the app's model keeps only its outer boundary, so an area with holes cut out comes back as if it were solid. Callers need a way to get the holes as app polygons too, while today's outer-boundary conversion stays the same.

convertToMyPolygon reads only kmlPolygon.outerBoundaryCoordinates, and its own comment says that inner boundaries are ignored. KmlPolygon does carry those rings in innerBoundaryCoordinates, but this conversion neither returns them nor signals that they exist. A caller that draws or measures the converted area therefore treats a cut-out, such as a lake inside a zone, as part of that area.

I want the holes available through a separate function that returns one MyPolygon per inner boundary. Putting them inside the MyPolygon returned by convertToMyPolygon would mean changing that model, and probably other code that builds or stores it. Merging the rings into a single vertex list would distort the outline. With a separate function, existing callers of convertToMyPolygon need no change, and only code that cares about holes has to ask for them.

A hole is a ring of LatLng just like the outer boundary, so both should go through the same conversion and the same minimum-size check. I move that body into a private helper that takes the ring. The outer boundary then gets the treatment it gets now, and a hole with fewer than 4 coordinates raises IllegalStateException, as a too-short outer boundary does. I prefer that to skipping the hole silently, because a missing hole is exactly the problem being solved. The inner boundary list may probably be null when a polygon has no holes, so orEmpty() turns that case into an empty result.

Take a polygon whose outer boundary is a closed square and which has one inner boundary A, B, C, A. At present only the square is converted and the triangle is lost. Afterwards convertToMyPolygon still yields the square, and convertHolesToMyPolygons yields a list with one MyPolygon for the triangle. Tests should pin down that case, two holes returned in their original order, an empty list for a polygon without holes, and the exception for an inner boundary of 3 coordinates.

@@ -4,7 +4,8 @@
  * and then recurses through its containers, so top-level results come before anything found inside
  * containers. Inside a container, sub-containers are searched before that container's own
  * placemarks. Placemarks whose geometry has a different type are skipped without error. The
- * convert functions take the loaders' result types and can be applied to them afterwards.
+ * convert functions take the loaders' result types and can be applied to them afterwards. The
+ * outer boundary and the holes of a polygon are converted by separate functions.
  */
 package com.lanvatro.sky.utils
 
@@ -201,9 +202,22 @@
 
     @JvmStatic
     fun convertToMyPolygon(kmlPolygon: KmlPolygon): MyPolygon {
-        // Only the outer boundary is converted; any inner boundaries (holes) of the KmlPolygon are
-        // ignored.
-        val myPolyLatLngList = kmlPolygon.outerBoundaryCoordinates.map {
+        // Only the outer boundary is converted here; convertHolesToMyPolygons returns the inner
+        // boundaries (holes) of the KmlPolygon.
+        return convertRingToMyPolygon(kmlPolygon.outerBoundaryCoordinates)
+    }
+
+    /**
+     * Converts each inner boundary (hole) to its own MyPolygon, in order; empty without holes. A
+     * hole with fewer than 4 coordinates raises IllegalStateException, like the outer boundary.
+     */
+    @JvmStatic
+    fun convertHolesToMyPolygons(kmlPolygon: KmlPolygon): List<MyPolygon> {
+        return kmlPolygon.innerBoundaryCoordinates.orEmpty().map { convertRingToMyPolygon(it) }
+    }
+
+    private fun convertRingToMyPolygon(ring: List<LatLng>): MyPolygon {
+        val myPolyLatLngList = ring.map {
             MyLatLng(it.latitude, it.longitude)
         }
         // A triangle written as a closed ring has 4 coordinates (A, B, C, A), so anything shorter
